A search table result only exposes its attribute distributions, distribution overviews and traces as iterators. A caller that just wants to know how many there are, for example to print a header or skip an empty section, must walk and discard an iterator. Direct counts are wanted.

Each of the three iterator getters walks the wrapped search result with its first and next calls until one returns null. It copies every entry into a fresh ArrayList and hands back that list's iterator. The example programs read these iterators to print distributions and traces. The class gives no way to learn the number of entries except by running such an iterator to its end. A caller that wants the count and then the entries has to request the iterator twice, or buffer everything itself.

I want one count getter next to each iterator getter: one for attribute distributions, one for overviews and one for traces. Each uses the same first/next walk as its iterator but only increments an int, so no list is built. I considered returning the size of the list that the iterator methods build, but that would mean pulling the list building out into helpers and reshaping three working methods. A plain counting loop is shorter and sits in the same style right beside the iterator it mirrors. The names follow the existing getNumOfHits pattern.

The walk moves the search result's internal cursor, exactly as the iterator getters already do. Both start again from getFirst*, so a count between two iterator calls disturbs nothing. An iterator that was already handed out is a snapshot list and is not affected either. Before transferSearchResult2SearchTableResult runs, the wrapped object is the empty SearchResult created in the field initializer. Its getFirst* calls probably return null, which gives 0. A test should check that each count equals the number of elements its iterator yields, that counting twice gives the same value, and that an iterator obtained before a count still yields all its entries.

Take a result with two attribute distributions and no traces. Today the caller walks getIterator4AttributeDistribution to reach 2, and getIterator4TrexTrace yields nothing. With the new getters, getNumOfAttributeDistributions returns 2 and getNumOfTrexTraces returns 0, and neither call consumes anything the caller later iterates.

@@ -84,12 +84,33 @@
 		return list.iterator();
 	}
 
+	public int getNumOfAttributeDistributions() {
+		int count = 0;
+		for (AttributeDistribution ad = _searchResult.getFirstAttributeDistribution(); ad != null; ad = _searchResult.getNextAttributeDistribution())
+			count++;
+		return count;
+	}
+
+	public int getNumOfAttributeDistributionOverviews() {
+		int count = 0;
+		for (AttributeDistributionOverview ado = _searchResult.getFirstAttributeDistributionOverview(); ado != null; ado = _searchResult.getNextAttributeDistributionOverview())
+			count++;
+		return count;
+	}
+
 	public Iterator<TrexTrace> getIterator4TrexTrace() {
 		ArrayList<TrexTrace> list = new ArrayList<TrexTrace>();
 		// Same walk as for distributions; each call starts again from getFirstTrexTrace.
 		for (TrexTrace tt = _searchResult.getFirstTrexTrace(); tt != null; tt = _searchResult.getNextTrexTrace())
 			list.add(tt);
 		return list.iterator();
+	}
+
+	public int getNumOfTrexTraces() {
+		int count = 0;
+		for (TrexTrace tt = _searchResult.getFirstTrexTrace(); tt != null; tt = _searchResult.getNextTrexTrace())
+			count++;
+		return count;
 	}
 
 	protected void setTREXKernelTime(long time) {
